When the checkout screen is created, it asks for the store's delivery methods once. If that request fails, nothing is reported and the methods stay missing for the life of the screen, so the shopper cannot pick a delivery address and is not told why.

The screen should be told when the request fails and be able to ask for the methods again, with the loading indicator shown during that new attempt. Asking again should do nothing while a request is running or once the methods have loaded. The first request should stay without an indicator.

The init block launches a coroutine that calls checkoutDataSource.getDeliveryMethods() and branches on the response. A RepoSuccessResponse fills deliveryMethodsResp and sets _onDeliveryMethodsUnavailable. Everything else falls into an empty else branch. So a failed request leaves deliveryMethodsResp null and sends the screen nothing at all.

That silence has a lasting effect, because the call lives inside init and therefore runs once per view model. The comment on deliveryMethodsResp says that setStoreDeliveryAddress is a no-op while the field is null, and the deliveryMethodsResp?.let at the start of that function confirms it. StandardCheckoutFragment passes buildAppAddress() to it, so after one failed request every address handed over this way is ignored. The only remedy is a new view model.

I need two things: a signal that the request failed, and a way to issue it again. For the signal I add a separate event, onDeliveryMethodsLoadFailed, built on SingleLiveEvent like its neighbour. Setting onDeliveryMethodsUnavailable to true on failure is tempting, since no new member would be needed, but it would be wrong. That event means that the store answered and has no usable method, which asking again is unlikely to change. A failed request means that we do not know yet. The existing comment also states that a failed request leaves that event unset, and I want that to remain true.

For the second attempt, the coroutine has to be reachable outside init. I close init after a call to a new private function, requestDeliveryMethods, and let the existing launch become the body of that function. The success branch stays as it is, so the first attempt and any later one store the response and judge availability with the same code. The public entry point is retryDeliveryMethods, which only decides whether a new request makes sense. An automatic retry inside the coroutine would be another option, but it would repeat requests without the shopper knowing, and the screen would still need a signal once the attempts ran out.

The guard in retryDeliveryMethods has two conditions. If deliveryMethodsResp is already set, there is nothing to recover, and replacing the response could discard a payload that setStoreDeliveryAddress has attached to its storeDelivery entry. If a request is still running, a second one would only race with it, so a double tap on a retry button must not start two. I track the running request with a boolean, isRequestingDeliveryMethods. It has to be declared above init, because requestDeliveryMethods is called during construction and a later initializer would reset the flag.

The moment at which the flag is cleared matters. I clear it as soon as the response arrives, before any event is set. An observer that calls retryDeliveryMethods directly from the failure event then gets a new request. Checking whether the coroutine's Job is active would look neater, but the coroutine is still running while it sets the event, so such a call would be dropped without notice.

The loading indicator needs a distinction. Today the request made during construction shows none, and I keep it that way by passing withLoading = false from init. A retry is something the shopper asked for, so it passes true, which calls showLoading() before the launch and hideLoading() once the response is in, whether it succeeded or failed. I do not route the failure through handleError, because that would probably put an error message on screen during creation as well, which nobody asks for here.

Take a first response that is a RepoErrorResponse. Under the present lines the else branch does nothing, deliveryMethodsResp stays null, and no further request is possible. Under the new lines onDeliveryMethodsLoadFailed becomes true. If retryDeliveryMethods is then called and the second response is a RepoSuccessResponse with one enabled, payable method, deliveryMethodsResp is filled and onDeliveryMethodsUnavailable becomes false. If the first response is already that success, the outcome matches today's, and a later retryDeliveryMethods returns at once.

One limit is worth stating in the KDoc: an address passed to setStoreDeliveryAddress before the methods have loaded is still dropped, and a successful retry does not replay it. Replaying it could override a method selected in the meantime. The screen can pass the address again when onDeliveryMethodsUnavailable reports false. The fragment still has to observe the new event and offer the retry. CheckoutModule keeps working as it is, because the constructor gains no parameter.

Tests should use a fake CheckoutDataSource that fails first and then succeeds. They should pin down that the failure event fires and the unavailable event does not, that one retry leads to exactly one more request, and that a second retry during a suspended request adds none. They should also check that a retry after success makes no request, that a retry made from inside a failure observer does go out, and that the indicator appears only for the retry.

@@ -3,7 +3,8 @@
  * is created, then turns later choices into LiveData events and summary text for the checkout
  * screen. Construction starts two independent coroutines. One uses the profile's guest flag to
  * decide whether the address section shows and whether the shopper counts as logged in. The other
- * stores the delivery-method response and flags when no method is both enabled and payable. Later
+ * stores the delivery-method response and flags when no method is both enabled and payable; if that
+ * request fails it raises an event instead, and retryDeliveryMethods can ask again. Later
  * calls read that stored state: setStoreDeliveryAddress does nothing until the delivery methods
  * have loaded, and selectDeliveryMethod builds its summary only once isLoggedInUser holds false.
  */
@@ -57,13 +58,23 @@
     saveDataForPaymentSDKsUseCase,
 ) {
     /**
-     * Set by the init coroutine only when getDeliveryMethods succeeds, so it stays null after a
-     * failure, and setStoreDeliveryAddress is then a no-op.
+     * Set only when getDeliveryMethods succeeds, at creation or after retryDeliveryMethods. It
+     * stays null after a failure, and setStoreDeliveryAddress is then a no-op.
      */
     private var deliveryMethodsResp: DeliveryMethodResponse? = null
+
+    /** True from the moment the delivery methods are requested until the response arrives. */
+    private var isRequestingDeliveryMethods = false
 
     private val _onDeliveryMethodsUnavailable = SingleLiveEvent<Boolean?>()
     val onDeliveryMethodsUnavailable: LiveData<Boolean?> = _onDeliveryMethodsUnavailable
+
+    /**
+     * Set to true each time the delivery methods could not be fetched. This differs from
+     * onDeliveryMethodsUnavailable, which reports on a response that did arrive.
+     */
+    private val _onDeliveryMethodsLoadFailed = SingleLiveEvent<Boolean?>()
+    val onDeliveryMethodsLoadFailed: LiveData<Boolean?> = _onDeliveryMethodsLoadFailed
 
     private val _onGoToContactDetails = SingleLiveEvent<UserProfile?>()
     val onGoToContactDetails: LiveData<UserProfile?> = _onGoToContactDetails
@@ -124,8 +135,25 @@
             }
         }
 
+        requestDeliveryMethods(withLoading = false)
+    }
+
+    /**
+     * Fetches the delivery methods and reports the outcome through onDeliveryMethodsUnavailable
+     * or onDeliveryMethodsLoadFailed. The loading indicator is touched only if withLoading is true.
+     */
+    private fun requestDeliveryMethods(withLoading: Boolean) {
+        isRequestingDeliveryMethods = true
+        if (withLoading) showLoading()
+
         viewModelScope.launch {
-            when (val resp = checkoutDataSource.getDeliveryMethods()) {
+            val resp = checkoutDataSource.getDeliveryMethods()
+
+            // Cleared before any event is set, so an observer may retry straight away.
+            isRequestingDeliveryMethods = false
+            if (withLoading) hideLoading()
+
+            when (resp) {
                 is RepoSuccessResponse<*> -> {
                     deliveryMethodsResp =
                         (resp.body as GenericResponse<DeliveryMethodResponse>).data
@@ -150,7 +178,10 @@
                     // filtered out; a failed request leaves this event unset.
                     _onDeliveryMethodsUnavailable.value = availableDms.isNullOrEmpty()
                 }
-                else -> {}
+                else -> {
+                    // deliveryMethodsResp is still null here, so retryDeliveryMethods can ask again.
+                    _onDeliveryMethodsLoadFailed.value = true
+                }
             }
         }
     }
@@ -332,6 +363,20 @@
         if (requiresPostcode && address?.postcode.isNullOrBlank()) return true
 
         return false
+    }
+
+    /**
+     * Asks for the delivery methods again after onDeliveryMethodsLoadFailed, showing loading until
+     * the response arrives. Does nothing while a request is running or once the methods have
+     * loaded.
+     *
+     * An address passed to setStoreDeliveryAddress before the methods loaded is not replayed; pass
+     * it again once onDeliveryMethodsUnavailable reports false.
+     */
+    fun retryDeliveryMethods() {
+        if (isRequestingDeliveryMethods || deliveryMethodsResp != null) return
+
+        requestDeliveryMethods(withLoading = true)
     }
 
     fun setStoreDeliveryAddress(address: AppAddress?) {
